On the test and assignment list screen, the tab strip and the page pager are held as two unrelated views. Nothing keeps them in step: choosing a tab does not change the page, changing the page does not select its tab, and the tabs are not built from the pager's pages. Every screen using this binding has to wire that up by hand, and it is easy to get wrong. The binding should be able to link the tabs to the pages when asked, undo that link later, and report whether the link is in place. The existing view fields and the constructor must stay exactly as they are.

The class holds sixteen views of the list screen as public final fields, each stored unchanged by the protected constructor. Two of them, tabLayout and viewPager, are plainly meant to work as a pair. The comment on viewPager says outright that linking tabs to pages is left to the code that reads the fields. That is the gap. The binding knows both views and is the one object every reader shares, yet each reader has to repeat the same wiring.

Today the fragment that reads this binding adds its own OnTabSelectedListener to tabLayout and turns off user input on viewPager. Whatever syncing exists lives there, probably by hand. Nothing in this class helps. A second screen built on the same layout would have to copy that code, and the usual mistakes are easy to make: mediating twice, attaching before the adapter is set, or forgetting to detach when the views are torn down.

The material library the file already imports TabLayout from also ships TabLayoutMediator, in the same package. It is the standard way to tie a TabLayout to a ViewPager2. It builds one tab per adapter item through a TabConfigurationStrategy. It selects the page when a tab is chosen and the tab when the page changes. It can also rebuild the tabs when the adapter's data changes. Writing my own listeners would duplicate that and would probably drift from how the library behaves. So the binding should wrap a mediator, not reimplement one.

The binding will get a method that takes a TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it, and returns it. A second overload takes the autoRefresh flag the mediator's own constructor accepts. The one-argument form passes true, matching the mediator's default. There is also a method to undo the link and a query that tells whether a link is in place. The returned mediator lets a caller reach the library object directly if it needs to. The binding keeps its own reference so it can enforce one link at a time.

That reference goes in a private, non-final field annotated @Nullable. The annotation is already imported and so far unused. The field is private and sits apart from the view fields, so the public surface the fragment relies on does not change. The file header describes every field as final and set by the constructor. It and the class comment need a short mend, so that they say the views are still that way while the link is held separately. The viewPager comment, which claims linking is left to readers, becomes false and has to say the binding can now do it on request.

Ordering inside the link method matters. I undo any earlier link first, because two mediators over the same pair would both add listeners and fight over the selection. Then I build the new mediator and call attach. Only after attach returns do I store the mediator. TabLayoutMediator.attach throws IllegalStateException when viewPager has no adapter yet. If that happens, the field must not point at a mediator that never attached. As a result, a failed call leaves the binding unlinked, not half linked. The earlier link is already gone at that point. I accept that and say so in the comment, since keeping a stale link alive while reporting an error would be more confusing.

Undoing the link when none exists must be harmless, so the unlink method checks the field for null before calling detach and clears it afterwards. The query returns true only when the field is set and the mediator reports isAttached. That stays accurate even if someone detaches the returned mediator directly. The unlink comment says only the syncing stops and makes no promise about the tabs, because those belong to tabLayout.

Consider an example. Today, with an adapter of three pages set on viewPager, tabLayout holds no tabs unless the fragment adds them. Selecting a tab at index 2 moves nothing, and setting viewPager's current item to 1 leaves the tab selection where it was. After a caller links the two with a strategy that names each tab, tabLayout gets three tabs from the strategy. Choosing the tab at index 2 sets the current page to 2, and setting the page to 1 selects the tab at index 1. A second link call with a different strategy detaches the first mediator before the new one attaches, so only one set of listeners remains. The query reports true after either call and false after unlink.

The fragment turns off user input on viewPager, and that still works with a link in place. The mediator moves pages through its own tab listener, not through swipes, so tab taps still change pages while swiping stays off. The fragment's own tab listener can coexist with the mediator's, because TabLayout keeps a list of listeners.

Nothing else in the class changes. The constructor keeps its parameter list and order, so the subclass in app.binding still compiles and fills the same fields. Every field access in the fragment still resolves to the same view. The new methods are final so that a subclass cannot quietly change the one-link rule. The only new import is TabLayoutMediator, next to the TabLayout import it belongs with.

A test should pin down several things. Linking before an adapter is set throws IllegalStateException and leaves the query false. Linking after a three-item adapter is set produces three tabs and reports true. Linking twice leaves exactly one mediator attached, and the first one returned reports isAttached false. Unlinking with no link does nothing. Unlinking after a link reports false, and after it, selecting a tab no longer moves the pager. With autoRefresh false, the tab count should stay at its first value after the adapter's data changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps sixteen views of the test and assignment list screen as final, non-null-annotated fields,
  * each set once by the constructor; unlike the bundle base, no view is stored under a second name.
+ * On request it also links the tab strip to the pager, holding that link apart from the views.
  */
 package databinding;
 
@@ -19,9 +20,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Base of the binding for R.layout.fragment_test_and_assignment_list: the views its screens read.
+ * The view fields stay final and constructor-set; only the optional tab-to-page link can change.
  */
 public abstract class FragmentTestAndAssignmentBinding extends ViewDataBinding {
 
@@ -75,11 +78,15 @@
   public final AppCompatTextView typeTitleText;
 
   /**
-   * viewPager and tabLayout are stored as separate fields; linking tabs to pages is left to the
-   * code that reads them.
+   * viewPager and tabLayout are stored as separate fields; they are not linked unless a reader
+   * asks for it through linkTabsToPages.
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The mediator made by linkTabsToPages, or null while tabs and pages are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Parameters arrive in alphabetical field order, and each is stored unchanged in the field of
@@ -114,4 +121,51 @@
     this.typeTitleText = typeTitleText;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Links tabLayout to viewPager through a TabLayoutMediator, so selecting a tab shows its page
+   * and changing the page selects its tab. Any earlier link is undone first, so at most one
+   * mediator drives the pair. viewPager must already have its adapter; otherwise attach throws
+   * IllegalStateException and no link is kept. The tabs are rebuilt when the adapter's data
+   * changes.
+   *
+   * @param strategy names and styles each tab for its page position
+   * @return the attached mediator
+   */
+  @NonNull
+  public final TabLayoutMediator linkTabsToPages(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabsToPages(true, strategy);
+  }
+
+  /**
+   * Like {@link #linkTabsToPages(TabLayoutMediator.TabConfigurationStrategy)}, but with
+   * autoRefresh false the tabs are built once and not rebuilt when the adapter's data changes.
+   */
+  @NonNull
+  public final TabLayoutMediator linkTabsToPages(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabsFromPages();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by linkTabsToPages, if any; only the syncing between tabs and pages
+   * stops. Calling it while nothing is linked does nothing.
+   */
+  public final void unlinkTabsFromPages() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Tells whether tabLayout and viewPager are currently linked by linkTabsToPages. */
+  public final boolean areTabsLinkedToPages() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
 }
